Clicks and article views are only uploaded when the periodic commit cycle runs, which with the stored interval can mean minutes. When the user logs out, `logoutMd` closes the statistics session without sending anything still waiting in the buffer. Those events either wait for a commit that may never run, or the app ends and they are lost.

Logging out should first hand the server whatever has been recorded and not yet sent, then close the session. Nothing should be sent twice. If that last upload fails, the events should stay buffered for a later attempt.

Today the shared buffer `Utils.clickBQ_jsonarray` only empties through `clickMdCommit`. It snapshots the array and posts it to the `/recordLog/clickBQ` endpoint. When the reply is a JSON object with `state` true, it drops the uploaded prefix on the caller's handler. `logoutMd` is a separate path. When `Utils.logId` is set, it builds a `loginOut` record and sends it as a GET to the bare coverUrl, and it never looks at the buffer. Anything clicked after the last successful commit is therefore still sitting in memory when the session is declared over.

How much can be lost follows from the commit cycle. After an upload attempt, the next one is scheduled `dysj` milliseconds later, and `dysj` is the stored interval in seconds times 1000, with a default of 180 × 1000 = 180000 ms. A user who taps a few tabs and then logs out within that window closes the session with those taps unsent. If the process ends soon after, they are gone. If it keeps running, they go out later, after the server has already recorded the logout, so they arrive for a session it believes is closed.

What I want is for `logoutMd`, when it actually has a session to close, to upload the pending records on its worker thread first and only then issue the logout GET. That keeps the server-side order sensible: clicks, then session end. The request format stays exactly what `clickMdCommit` already sends, one URL-encoded JSON array in the `recordClick` form field. Nothing about the protocol changes.

To avoid two copies of the POST-and-parse logic, I pull it into a private `uploadRecords(String)`. It reads coverUrl, posts to `/recordLog/clickBQ`, and returns true only when the reply parses and `optBoolean("state")` is true. A `JSONException` is printed and reported as false, exactly as the inline code treats it now. `clickMdCommit` keeps reading `dysj` inside its worker and keeps calling `sendEmptyMessageDelayed(CLICKMDWHAT, dysj)` afterwards whatever the answer, so the periodic cycle `MainFragment` depends on does not change.

The hard part is the overlap with a commit that is already running. `clickMdCommit` takes `sentCount` records on the caller's thread and later removes exactly that many leading entries. If logout simply snapshotted the whole buffer, the records of a running commit would go out twice. If logout removed them, the later trim would cut records it never sent. So I track, in a static `uploadingCount`, how many leading records the running commit has taken. It is set right after the snapshot and reset to 0 when that upload finishes. Logout then takes only the records from index `uploadingCount` onward. Because it removes from the tail, the commit's prefix stays where its trim expects it. The trim loop runs from `sentCount` to the current length, so an emptied tail just yields an empty array.

The reset has to happen whether the commit succeeds or not. Otherwise a failed upload would permanently hide its records from a later logout. I move the handler post into a `finally` so it always runs. It always clears `uploadingCount` and trims only when the upload succeeded. An exception escaping `uploadRecords` still propagates out of the executor's runnable as it does today, skipping the reschedule. The only difference is that the counter is cleared first.

Next is where the buffer may be changed. `clickCount`, the commit snapshot and the trim all run on the thread of `MainFragment`'s handler, which is probably the main thread. `logoutMd` is called from the base webview fragment, so it probably runs there too. I take the pending records synchronously inside `logoutMd`, before the thread starts, with a small `takePendingRecords()`. It splits the array into a kept prefix and a pending tail and swaps the kept one into `Utils.clickBQ_jsonarray`. That swap matches how the trim already replaces the array rather than editing it in place.

I considered leaving the records in place and removing them only after a successful upload, as the commit does. The commit can do that because it is given the caller's `Handler`. `logoutMd()` takes no arguments, and its callers must keep calling it that way. An overload that takes a handler would leave the existing calls as lossy as before. So logout takes the records out up front, and if the upload does not succeed, it posts them back through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Looper` import. Appending them at the end can reorder them relative to clicks made in between. Every record carries its own `logTime`, so I accept that.

The failure path inside the logout thread is guarded with its own catch of `Exception` around the upload. An unreachable server or an unparsable reply must not stop the logout GET, which today is only guarded by the try around its own code. The logout record, its URL and the `退出埋点成功` log line stay as they are.

Some edge cases need care. With an empty `logId`, nothing changes: the whole body is inside the `TextUtils.isEmpty` check, so no records are taken and nothing is sent. That mirrors the commit's rule of not uploading without a `logId`. With nothing pending, the upload is skipped and only the GET goes out, as today. If `uploadingCount` were ever larger than the buffer, `Math.min` keeps the split index in range. Records recorded before login finished have no `logId` key. They go out as they are, just as they would through the commit.

First example: no commit running, and the buffer holds three click records for 首页, 健康 and 我的, with `logId` set. Today `logoutMd` sends only the `loginOut` GET and the buffer still holds three records afterwards. With the new code, all three are removed, posted as one three-element `recordClick` array, and then the GET follows. On a `state` true reply, the buffer ends up empty. On `state` false, the three are appended back on the main thread.

Second example: a commit has taken two records, so `uploadingCount` is 2, and one more click arrives before logout. Logout takes only the third record and leaves two in the buffer. When the commit succeeds, its trim keeps indices 2 up to a length of 2, which is none, and resets the counter. Each record is sent exactly once.

The header comment that describes `logoutMd` needs a sentence saying it uploads pending records first. The inline comments that moved with the parsing go into `uploadRecords` in an adjusted form.

A test should pin down several things. After `loginMd` and two `clickCount` calls, `logoutMd` issues the `recordClick` POST before the logout GET and empties the buffer. A failed or unparsable upload restores the records after the main looper runs. Records held by a `clickMdCommit` still in progress are not part of the logout upload and are trimmed only by that commit. With no `logId`, the buffer is untouched. The existing case where `clickMdCommit(handler, 547, 1000)` without a `logId` only reschedules after 1000 ms must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Utils.clickBQ_jsonarray buffer, each tagged with the current Utils.logId. Login and logout
  * events are sent at once on background threads. loginMd has to run first: its POST response
  * becomes Utils.logId, which later buffered records and logoutMd rely on, and logoutMd sends
- * nothing while logId is empty. clickMdCommit uploads the buffer and schedules the caller's
+ * nothing while logId is empty. Otherwise logoutMd first uploads the buffered records that no
+ * running clickMdCommit upload carries, and only then closes the session; records it fails to
+ * upload go back into the buffer. clickMdCommit uploads the buffer and schedules the caller's
  * Handler message, also after a failed upload, so the caller keeps a periodic cycle going by
  * calling it again each time that message arrives. Every request URL starts from the value stored
  * in SPUtils under the coverUrl key.
@@ -11,6 +13,7 @@
 package com.belvalin.android.healthcity_wonders.md;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvalin.android.healthcity_wonders.AppApplication;
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class MdUtil {
+    /**
+     * Number of leading records in Utils.clickBQ_jsonarray that a running clickMdCommit upload
+     * has taken. Only touched on the thread that records clicks, like the buffer itself.
+     */
+    private static int uploadingCount = 0;
+
     /**
      * 点击埋点
      */
@@ -96,10 +105,33 @@
         LogUtil.i("loginoutmd===");
         // Without a logId from a completed login there is no session to close, so nothing is sent.
         if (!TextUtils.isEmpty(Utils.logId)) {
+            // Records buffered since the last upload would otherwise wait for a commit that may
+            // never come once the session closes. They are taken out here, on the thread that
+            // records clicks, leaving those a running clickMdCommit upload already carries.
+            final JSONArray pendingRecords = takePendingRecords();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             //退出埋点
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRecords.length() > 0) {
+                        boolean uploaded = false;
+                        try {
+                            uploaded = uploadRecords(pendingRecords.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (uploaded) {
+                            LogUtil.i("退出前提交埋点", pendingRecords.length() + "");
+                        } else {
+                            // Put back on the main thread so a later clickMdCommit can retry them.
+                            mainHandler.post(() -> {
+                                for (int i = 0; i < pendingRecords.length(); i++) {
+                                    Utils.clickBQ_jsonarray.put(pendingRecords.opt(i));
+                                }
+                            });
+                        }
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("logId", Utils.logId);
@@ -145,6 +177,8 @@
             // Taken on the caller's thread, where clickCount appends, so the upload knows what it sent.
             final int sentCount = Utils.clickBQ_jsonarray.length();
             final String sentRecords = Utils.clickBQ_jsonarray.toString();
+            // Marks these records as in flight so logoutMd does not send them a second time.
+            uploadingCount = sentCount;
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(new Runnable() {
                 @Override
@@ -153,28 +187,26 @@
                     // The interval is stored in seconds and converted to milliseconds; with the
                     // default 180 this gives 180 * 1000 = 180000 ms.
                     dysj = (int) SPUtils.get(AppApplication.getContextObject(), AppApplication.getContextObject().getString(R.string.dysj), 180) * 1000;
-                    String dwUrl = (String) SPUtils.get(AppApplication.getContextObject(), AppApplication.getContextObject().getString(R.string.coverUrl), "");
-                    String uploadClickMdUrl = dwUrl + "/recordLog/clickBQ";
-                    // Sends the whole buffer as one URL-encoded JSON array in the recordClick form
-                    // field.
-                    String clickBQ_result = NetHttp.executeHttpPost(uploadClickMdUrl, "recordClick=" + Utils.toURLEncoded(sentRecords));
+                    boolean uploaded = false;
                     try {
-                        // Only a JSON reply with state true counts as success. A false state, or a
-                        // reply that fails to parse, keeps the buffer for the next attempt.
-                        if (new JSONObject(clickBQ_result).optBoolean("state")) {
-                            // Drops only the uploaded records, on the caller's thread; records
-                            // clicked during the upload stay for the next one.
-                            handler.post(() -> {
+                        uploaded = uploadRecords(sentRecords);
+                    } finally {
+                        final boolean dropSent = uploaded;
+                        // Runs on the caller's thread, where the buffer changes. The upload no
+                        // longer holds its records either way; on success they are dropped, and
+                        // records clicked during the upload stay for the next one. On failure
+                        // the buffer is kept for the next attempt.
+                        handler.post(() -> {
+                            uploadingCount = 0;
+                            if (dropSent) {
                                 JSONArray unsent = new JSONArray();
                                 for (int i = sentCount; i < Utils.clickBQ_jsonarray.length(); i++) {
                                     unsent.put(Utils.clickBQ_jsonarray.opt(i));
                                 }
                                 Utils.clickBQ_jsonarray = unsent;
                                 LogUtil.i("清除clickMdCommit", Utils.clickBQ_jsonarray.length() + "");
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            }
+                        });
                     }
                     // Whatever the answer, the next attempt waits the stored interval, not
                     // defaultDelay.
@@ -189,4 +221,42 @@
             handler.sendEmptyMessageDelayed(CLICKMDWHAT, defaultDelay);
         }
     }
+
+    /**
+     * Posts a JSON array of records to the click endpoint and reports whether the server took
+     * them. Blocks on the network, so it runs on a worker thread.
+     */
+    private static boolean uploadRecords(String records) {
+        String dwUrl = (String) SPUtils.get(AppApplication.getContextObject(), AppApplication.getContextObject().getString(R.string.coverUrl), "");
+        String uploadClickMdUrl = dwUrl + "/recordLog/clickBQ";
+        // Sends the whole array as one URL-encoded JSON array in the recordClick form field.
+        String clickBQ_result = NetHttp.executeHttpPost(uploadClickMdUrl, "recordClick=" + Utils.toURLEncoded(records));
+        try {
+            // Only a JSON reply with state true counts as success. A false state, or a reply that
+            // fails to parse, leaves the records to the caller for the next attempt.
+            return new JSONObject(clickBQ_result).optBoolean("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes out of the shared buffer every record that no running clickMdCommit upload carries.
+     * Must run on the thread that records clicks, like the other changes to the buffer.
+     */
+    private static JSONArray takePendingRecords() {
+        int from = Math.min(uploadingCount, Utils.clickBQ_jsonarray.length());
+        JSONArray kept = new JSONArray();
+        JSONArray pending = new JSONArray();
+        for (int i = 0; i < Utils.clickBQ_jsonarray.length(); i++) {
+            if (i < from) {
+                kept.put(Utils.clickBQ_jsonarray.opt(i));
+            } else {
+                pending.put(Utils.clickBQ_jsonarray.opt(i));
+            }
+        }
+        Utils.clickBQ_jsonarray = kept;
+        return pending;
+    }
 }
